Command icons drawn with the two-tone shadow helper lose part of their shadow whenever the icon artwork reaches the right or bottom edge of its bitmap. The shifted copy is cut off because the result always keeps the cover's exact size, and a negative offset loses the shadow at the left and top edges in the same way. Callers that want a full shadow have no way to ask for one. Add an opt-in way to get a result large enough to hold the whole shifted shadow. Existing calls should keep returning exactly the same cover-sized images.

Today maskCutShadow takes the cover's bitmap, reads its width and height into w1 and h1, and uses those two numbers for every bitmap it builds. These are the shadow_base_color fill, the shifted shadow copy, the overlay_base_color fill, and through maskCut the result itself. The shadow copy is made by drawing the cover at (shadow_offset_pixel, shadow_offset_pixel) into a w1 by h1 bitmap, so anything the shift pushes past the right or bottom edge is lost. The doc comment already says so. For a negative offset the same thing happens at the left and top edges. Icon artwork that runs to its bitmap's edge therefore gets no shadow along that edge.

The fix cannot be made inside the existing signature without changing what every current caller receives. The command icons are built by calling this helper with an offset of 3, and their layout probably assumes the cover's dimensions. So I want a second overload that takes one more boolean, expand. The existing five-argument method becomes a one-line delegation with expand false, and its output stays byte for byte the same.

When expand is true, the padding is the absolute value of the offset, and w1 and h1 grow by that much. I considered widening only the shadow bitmap, but that fails. maskCut draws the cover at the origin with DST_IN or DST_OUT, and a PorterDuff draw only touches the pixels under the drawn bitmap. A cover smaller than the base would leave the base's padding fully painted in shadow_base_color. So the cover itself has to be padded. I copy it into a transparent w1 by h1 bitmap, set to DENSITY_XXXHIGH like the others, and use that copy as b1 from then on.

For a positive offset the copy's content sits at the origin. For a negative offset it sits at (pad, pad), so the shifted shadow lands at pad plus offset, which is 0. This placement is a nice property: the existing shadowCanvas.drawBitmap(b1, offset, offset) line needs no change, and neither do the later bitmap creations, because they already use w1 and h1. The top layer, maskCut(b1, backb, invert), now masks two bitmaps of equal, padded size. The change touches only the doc comment, the new signature with its delegating sibling, the lines that compute pad, top_origin, w1 and h1, and the block that pads the cover.

Take a 100 by 100 cover that is opaque from x 90 to 99, with offset 4. Today the shadow copy covers x 94 to 103 and is clipped to 94 to 99. The top layer hides all of that, so no overlay_base_color appears at all along that edge. With expand true the result is 104 by 104, and x 100 to 103 show overlay_base_color beside shadow_base_color at 90 to 99. The doc's own example, opaque at x 10 to 20, gives the same pixels in both modes. The only difference is the extra 4 transparent columns and rows at the right and bottom. With offset -3 and expand, the result is 103 by 103, the top shape moves right and down by 3, and the shadow starts at the original position.

There are a few edge cases. With an offset of 0 the padding is 0, so no copy is made and the expanding overload behaves exactly like the old one. With invert true, the padded area counts as transparent cover, so DST_OUT keeps the base there. The margin is then filled with both colors, with the top color winning, which is consistent with what invert means everywhere else. The density side effect on the caller's cover bitmap still happens before any copying, and the padded copy never touches the caller's bitmap.

Callers that switch to expand true must size their views for the bigger drawable. They probably need to offset it by the padding if they want the shape to stay in place. That is their choice, and no current caller is forced into it. The three-argument maskCut, the other maskCut overloads and the theme fields are untouched.

A test should pin down several things. The five-argument form returns a bitmap of the cover's size. The expanding form with offset 4 returns width plus 4 and height plus 4, with overlay_base_color pixels just past an opaque right edge. With offset -3 the top-left pixel of an opaque cover corner is overlay_base_color and the pixel at (3, 3) is shadow_base_color. With offset 0 the two forms give equal results.

@@ -326,12 +326,35 @@
      * and filled with overlay_base_color, then the unshifted shape in shadow_base_color drawn over
      * it; invert applies to both. Example with offset 4: a cover opaque at x 10 to 20 shows
      * overlay_base_color at x 21 to 24 beside shadow_base_color at 10 to 20. The shifted copy is
-     * clipped at the right and bottom edges because the size is not enlarged.
+     * clipped at the right and bottom edges because the size is not enlarged; the overload taking
+     * expand can grow the result instead.
      */
     public static BitmapDrawable maskCutShadow(BitmapDrawable cover, int shadow_base_color, int overlay_base_color, int shadow_offset_pixel, boolean invert) {
+        return maskCutShadow(cover, shadow_base_color, overlay_base_color, shadow_offset_pixel, invert, false);
+    }
+
+    /**
+     * Same two-tone shape as the overload above when expand is false. When expand is true the
+     * result is larger by the absolute offset on each axis, so the shifted copy is never clipped:
+     * a positive offset adds room at the right and bottom, a negative one moves the top layer
+     * right and down by the offset's size and keeps the shadow at the left and top. Example with
+     * offset 4: a 100 by 100 cover gives a 104 by 104 result. Under invert the added margin counts
+     * as transparent cover and is filled.
+     */
+    public static BitmapDrawable maskCutShadow(BitmapDrawable cover, int shadow_base_color, int overlay_base_color, int shadow_offset_pixel, boolean invert, boolean expand) {
         Bitmap b1=cover.getBitmap();
         b1.setDensity(DisplayMetrics.DENSITY_XXXHIGH);
-        int w1=b1.getWidth(),h1=b1.getHeight();
+        int pad=expand?Math.abs(shadow_offset_pixel):0;
+        int top_origin=(expand&&shadow_offset_pixel<0)?pad:0;
+        int w1=b1.getWidth()+pad,h1=b1.getHeight()+pad;
+        if(pad>0){
+            // The cover is padded too, since maskCut only masks the pixels under the cover and
+            // would leave the margin of a larger base untouched; the caller's bitmap is not drawn on.
+            Bitmap padded=Bitmap.createBitmap(w1,h1,Bitmap.Config.ARGB_8888);
+            padded.setDensity(DisplayMetrics.DENSITY_XXXHIGH);
+            new Canvas(padded).drawBitmap(b1,top_origin,top_origin,null);
+            b1=padded;
+        }
         Bitmap backb=Bitmap.createBitmap(w1,h1, Bitmap.Config.ARGB_8888);
         backb.setDensity(DisplayMetrics.DENSITY_XXXHIGH);
         Canvas c2=new Canvas(backb);
